When the location select screen looks up a route for a booking waypoint, every result waits a further 100 ms after it has arrived. The wait stops a quick answer from flashing in, but a lookup that was already slow gets later for no benefit. Make the 100 ms a minimum time counted from the start of the lookup: a quick result is held only for what is left of it, and a slower one is passed on without added waiting. A lookup that finds no route should follow the same rule. Results must still arrive on the presenter's UI scheduler.

The route branch takes the Maybe returned by routeService.load and applies delay with 100 ms on the presenter's uiScheduler. That operator starts its timer when the upstream signals, not when the lookup begins. The pause is therefore always added on top of whatever the lookup already cost, and nothing in toRouteQuery looks at how long that was. The Math.max(0L, 100L) around the number always gives 100, so it has no effect on the outcome.

A fixed hold like this is probably there so that a fast answer does not appear in the same instant as the user's action. That purpose is met as soon as 100 ms have gone by since the lookup started. Once the lookup itself has used that much time, further waiting only makes the screen feel slower. So I want the number to act as a floor on the total time instead of a surcharge.

Two inputs show the difference. If the route arrives 30 ms after subscription, the present lines emit it at about 130 ms; with the floor it waits the remaining 70 ms and comes out at about 100 ms. If the route arrives after 400 ms, the present lines emit it at about 500 ms; with the floor the remaining time is zero and it goes out at about 400 ms, plus whatever the scheduler needs to run the task. Only a lookup that answers at once keeps its present timing of about 100 ms.

The obvious short form is to zip the lookup with a 100 ms timer. I do not like it here for two reasons. A zip completes as soon as one side is empty, so a lookup without a route would skip the hold altogether. It also emits on the thread of whichever side finishes last, so a slow lookup would deliver on the route service's thread, and I would have to add observeOn to get back to the UI scheduler. Keeping the delay operator and giving it a computed duration avoids both problems, because delay emits on its scheduler even when the duration is zero.

The computation needs a start time, and that has to belong to each subscription. Reading the clock when toRouteQuery runs would be slightly wrong if the returned Maybe were subscribed later, and plainly wrong if it were subscribed twice, since the second run would look old already. Maybe.defer gives me a point that runs once per subscriber, so I read the start there. The call to routeService.load stays where it is, outside the defer, so the service is still called once per true value and at the same moment. If load starts its work before subscription, the clock begins marginally late, which at worst holds the result a little longer than strictly needed.

I put this in a small private MaybeTransformer called RouteHold and apply it with compose. The chain in toRouteQuery then still reads as one sequence: hold, run the success hook, map. The transformer takes the duration and the scheduler, so the arithmetic sits in one place, and the 100 becomes the named constant ROUTE_HOLD_MS. The clock is scheduler.now on the same scheduler that runs the delay, which keeps the two consistent and lets virtual time drive both.

All three kinds of signal have to be considered. A route and an empty completion both pass through the present delay and wait the full 100 ms, so both should now wait only the remainder. The three-argument flatMap lets me turn each signal into a Maybe of its own and run it through the same delay call. For an error I rebuild the failure and send it through that call too. How delay treats errors is the library's decision, probably passing them on through the scheduler without the wait, and by staying with the operator I leave that decision where it is now. The LocationFunction hook and the LambdaDispatcher mapping sit downstream of the hold, so they still run on the UI scheduler.

The scheduler's clock is usually the wall clock, and that can move. If it steps back during a lookup, the raw difference is negative and the remainder would exceed 100 ms, possibly by a lot. I clamp elapsed time at zero, so the hold can never be longer than it is today. If the clock steps forward, the hold is merely cut short, which is harmless. The remainder is clamped at zero as well, so a lookup of 400 ms gives 0 and not -300.

For callers the shape stays the same. WaypointCallbacks builds the mapper with index 1 for this branch and with index 0 for the other one, and neither the constructor nor the result type changes. A false value still returns Maybe.empty() before any of this, with no lookup and no hold. The null check on the scheduler keeps its message; the one on the time unit guarded a constant and goes away with the local variable.

Tests should use a TestScheduler as uiScheduler and a subject as the route lookup. A route delivered at 30 ms should be absent at 99 ms and present at 100 ms. One delivered at 400 ms should appear once the scheduler runs its due tasks, without time moving on, and not before that, which pins the thread as well as the timing. The same pair of cases should be repeated for an empty completion. A second subscription made later to the same returned Maybe should get its own full floor.

@@ -2,8 +2,9 @@
  * Serves as an RxJava function for the location select presenter; the case index fixed at
  * construction picks one of two mappings for the same booking waypoint. Index 0 turns a region
  * info response into a map service state for that waypoint. Any other index turns a Boolean into a
- * route lookup that is delayed and then mapped. Both read shared state from the presenter: the
- * saved-location flag for zone checks, and the route service and UI scheduler for lookups.
+ * route lookup whose outcome is released no sooner than a fixed time after the lookup starts, and
+ * is then mapped. Both read shared state from the presenter: the saved-location flag for zone
+ * checks, and the route service and UI scheduler for lookups.
  */
 package app.order2;
 
@@ -15,6 +16,8 @@
 import app.session2.LambdaDispatcher;
 import app.zones.ZoneFilters;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDelay;
@@ -24,6 +27,9 @@
 
 // Functions of the location select presenter, chosen by case index
 public final class AvailabilityMapper implements Function {
+
+    // Shortest time, in milliseconds, between the start of a route lookup and its result.
+    private static final long ROUTE_HOLD_MS = 100L;
 
     public final int caseIndex;
     public final LocationSelectPresenter presenter;
@@ -71,6 +77,8 @@
         return status;
     }
 
+    // Looks up the route of the waypoint. A quick answer is held until ROUTE_HOLD_MS have passed
+    // since the lookup started; a slower one is passed on without further waiting.
     private Maybe toRouteQuery(Boolean value) {
 
         final LocationSelectPresenter thiz = presenter;
@@ -82,16 +90,50 @@
             return Maybe.empty();
         } else {
             Maybe query = thiz.routeService.load(GeoUtils.featurePoint(point));
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = thiz.uiScheduler;
-            Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // The lookup's result is held 100 ms and emitted on the presenter's UI scheduler, so
+            // Even with no hold left the result is emitted on the presenter's UI scheduler, so
             // the success hook and the mapping below run there.
-            Maybe delayed = query.delay(Math.max(0L, 100L), unit, scheduler)
+            Maybe delayed = query.compose(new RouteHold(ROUTE_HOLD_MS, scheduler))
                     .doOnSuccess(new LocationFunction(9, point));
             LambdaDispatcher dispatcher = new LambdaDispatcher(0, point);
             return delayed.map(dispatcher);
         }
     }
+
+    // Holds the outcome of a lookup until a minimum time has passed since its subscription
+    private static final class RouteHold implements MaybeTransformer {
+
+        private final long holdMillis;
+        private final Scheduler scheduler;
+
+        RouteHold(long holdMillis, Scheduler scheduler) {
+            this.holdMillis = holdMillis;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public MaybeSource apply(Maybe upstream) {
+
+            // Deferred so that every subscription measures from its own start.
+            return Maybe.defer(() -> {
+                long startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+                return upstream.flatMap(
+                        route -> release(Maybe.just(route), startedAt),
+                        error -> release(Maybe.error((Throwable) error), startedAt),
+                        () -> release(Maybe.empty(), startedAt));
+            });
+        }
+
+        private Maybe release(Maybe outcome, long startedAt) {
+            return outcome.delay(remainingMillis(startedAt), TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private long remainingMillis(long startedAt) {
+
+            // A clock that steps back must not stretch the hold beyond holdMillis.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.MILLISECONDS) - startedAt);
+            return Math.max(0L, holdMillis - elapsed);
+        }
+    }
 }
